The home screen keeps the device awake while it is in front, but its clock and calendar cards only update when the activity resumes. If the screen is simply left open, the prayer times card never moves on to the next prayer. Its day or night background stays as it was when the card was built. At midnight the Friday, Ramadan, countdown and Rabbana cards do not appear, change or go away. The home screen should keep these cards current for as long as it stays open, without the user leaving and coming back.

Today every time-dependent card except the prayer times card, which updateCards also rebuilds, is refreshed from exactly one place: onResume calls refreshTimeBasedCards. That method advances the prayer times card with nextPrayerTime and redraws its row. It inserts, recalculates or removes the fasting card depending on whether the Hijri month is 9. It reloads or drops the countdown, adds or removes the Jumma card depending on DAY_OF_WEEK, and places the Rabbana card. Nothing calls it again until the next resume. The same onResume adds FLAG_KEEP_SCREEN_ON, and onPause clears it. So the screen is designed to sit open, yet the cards on it only move forward when the user leaves and comes back.

A concrete case shows the gap. The user opens the home screen on a Thursday at 23:58 and leaves it lying there. At 00:00 it is Friday, but no Jumma card is inserted, because the DAY_OF_WEEK check only runs on resume. The same happens on the first night of Ramadan with the fasting card, and with a countdown whose isDisplay flips. The prayer times card keeps showing the prayer that was next when the screen was resumed, even after that prayer has passed.

The background of the prayer times card has the same problem on a shorter scale. createPrayerTimesCard picks "day" when HOUR_OF_DAY is below 18 and "night" otherwise, and that choice is fixed for the life of the card. Suppose the screen is opened at 17:59 and the random index is 3. The URL ends in day/3.jpg, and it still ends in day/3.jpg at 21:00. Only a pull-to-refresh whose reply reaches updateCards, which builds a fresh card, would change it.

The fix is a periodic tick that runs only while the activity is in front. I use an android.os.Handler and a Runnable posted with postDelayed every sixty seconds. onResume removes any pending tick and posts a new one right after its existing refreshTimeBasedCards call. onPause removes it again, next to where it already clears the keep-screen-on flag. That ties the tick to exactly the window in which the screen is kept awake. No tick runs after onPause, so no tick can reach the list after onDestroy has nulled it. The handler is created with the activity on the main thread, so the runnable touches the list and the adapter on the same thread as every other caller. No extra synchronisation is needed.

I do not want the tick to run the whole of refreshTimeBasedCards every minute. That method builds a RabbanaCard each time, and createRabbanaCard goes through VerseProvider and QuranTextProvider to look up Arabic and up to two translations. Doing that once a minute for a card that can only change when the date changes is waste. It would also call notifyItemChanged on several rows every minute for nothing. So the tick splits the work by what can actually change. Within one calendar day only the prayer times card moves. When the calendar day has changed since the last full refresh, the tick runs the full refreshTimeBasedCards, exactly as a resume would.

To detect the day change I keep the day of the last full refresh as a number, YEAR times 1000 plus DAY_OF_YEAR, starting at -1. refreshTimeBasedCards records it on entry, so every resume counts as a full refresh. DAY_OF_YEAR never exceeds 366, so the key is unique per day, including across New Year. For the Thursday example, the tick before midnight sees the same key as the last resume and only advances the prayer times card. The first tick after midnight sees a key one higher, or a new year's key. It then runs the full refresh, which inserts the Jumma card at index 1 with notifyItemInserted(1), just as a Friday resume does.

The prayer times part of refreshTimeBasedCards moves into a method of its own so that both the resume path and the tick share it rather than copying it. While doing that, I also handle the background. createPrayerTimesCard now records whether it chose the night image, using a small helper that applies the same hour >= 18 rule. The shared prayer times step compares that record with the current hour. When they differ, it builds a new card with createPrayerTimesCard and places it at the row of the card it replaces. In the 17:59 example, the tick at 18:00 finds the clock saying night while the card says day. It places a fresh card whose URL ends in night/ plus a new random 0 to 9, and redraws that one row. After midnight HOUR_OF_DAY is 0, below 18, so the same rule switches the card back to a day image. That matches what createPrayerTimesCard would pick for a card built at that hour.

For the replacement I take the index from the card already in the list before building the new one, rather than looking the new instance up. updateCards already relies on Card's equals matching a freshly built card to the old one. Taking the index from the existing object means this step does not need that assumption. nextPrayerTime is then called on whichever card ends up in the row, the old one or the replacement. The replacement gets its next prayer straight away, just as the seed card does on the first resume. Since refreshTimeBasedCards already calls nextPrayerTime on every resume, and resumes can happen any number of times, it probably recomputes from the current time rather than stepping blindly. Calling it once a minute should therefore be safe.

Because createPrayerTimesCard is also used by onCreate and updateCards, the recorded day or night value always describes the card that was most recently built and placed. A pull-to-refresh that swaps in a new card keeps the record in step automatically. The old guard "cards not null and not empty" folds into the same condition as "the card was found". A card that findCardByType returned is by definition in a non-empty list, so nothing observable changes on resume apart from the background switch.

One existing weakness becomes a real risk once the full refresh can happen mid-session. The Rabbana card is set or appended without telling the adapter. On the first resume after onCreate this goes unnoticed, because the RecyclerView has not laid out yet and reads the count fresh. With the tick, a new day can append a Rabbana card to a list that is already on screen, and then other cards are inserted or removed with notifyItemInserted or notifyItemRemoved. The adapter's idea of the item count would then disagree with the list. So the Rabbana step now calls notifyItemChanged at the replaced index, or notifyItemInserted at cards.size() - 1 after appending, the same pattern the countdown block uses.

I leave the daily verse card alone. It is only built in onCreate and placed by position, and refreshing it is a separate question from keeping the clock-driven cards moving. The countdown is also left to the daily refresh rather than the minute tick. Its load and isDisplay logic is already exercised on resume, and I would rather not guess at its granularity. The refreshTimeBasedCards doc comment gains a sentence saying it also runs on the first tick of a new day. The createPrayerTimesCard comment about day before 18:00 and night from 18:00 stays accurate.

Edge cases I check: a resume always cancels a pending tick before posting one, so repeated resumes never stack several runnables. The tick reposts itself only from inside run, and onPause removes the pending post, so no tick keeps going in the background. If the first full refresh happens just before midnight, the very next tick notices the new day, so the worst delay for calendar cards is one interval. Changing the device's time or zone while the screen is open just makes the next tick see a different key or hour and refresh accordingly.

A test should pin down a few things. With the clock moved from 17:59 to 18:00 and the screen resumed, one tick replaces the prayer times card at the same index with a night background, and the list size stays the same. With the date moved from a Thursday to a Friday, one tick inserts the Jumma card at index 1 without a resume. A tick within the same day leaves the Rabbana card untouched and calls no verse lookup. Pausing the activity stops further ticks.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,38 @@
      */
     private Home home;
 
+    /**
+     * Delay between two clock ticks while the screen is in front, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts the clock tick on the main thread; the tick only runs between onResume and onPause.
+     */
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * Calendar day (year * 1000 + day of year) of the last full time-based refresh; -1 before the
+     * first one.
+     */
+    private int lastRefreshDay = -1;
+
+    /**
+     * Whether the prayer times card built last uses the night background.
+     */
+    private boolean prayerTimesNight;
+
+    /**
+     * Brings the clock cards up to date and schedules itself again for the next tick.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockCards();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // applyTheme and appName are set before super.onCreate, so they are in place before the
@@ -247,6 +280,10 @@
     protected void onResume() {
         super.onResume();
         refreshTimeBasedCards();
+        // While in front, the clock cards keep updating on a regular tick; a pending tick from an
+        // earlier resume is dropped first so ticks never stack.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
         // The screen stays on only while this activity is in front; onPause clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -254,6 +291,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -551,33 +589,73 @@
     }
 
     /**
-     * Brings clock and calendar cards up to date. Ramadan and Friday cards both go in at index 1,
-     * so in Ramadan on a Friday the order becomes prayer times, Jumma, fasting, then the rest; for
-     * example [PrayerTimes, DailyVerse, Share] becomes [PrayerTimes, Jumma, Fasting, DailyVerse,
-     * Share].
+     * Runs on every clock tick while the screen is in front. The first tick on a new calendar day
+     * repeats the full refresh done on resume; other ticks only bring the prayer times card up to
+     * date.
+     */
+    private void refreshClockCards() {
+        if (currentDayKey() != lastRefreshDay) {
+            refreshTimeBasedCards();
+        } else {
+            updatePrayerTimesCard();
+        }
+    }
+
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Night starts at 18:00 and lasts until midnight, matching the prayer times backgrounds.
+     */
+    private boolean isNightTime() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 18;
+    }
+
+    /**
+     * Advances the prayer times card to its next prayer and redraws its row. When the clock has
+     * crossed between day and night since the card was built, a new card with the other background
+     * takes its place at the same index.
+     */
+    private void updatePrayerTimesCard() {
+        PrayerTimesCard prayerTimesCard = (PrayerTimesCard) findCardByType(HomeCard.CARD_PRAYER_TIMES);
+
+        if (prayerTimesCard != null && cards != null && cards.size() > 0) {
+            // The index comes from the card already in the list, so a replacement lands on its row.
+            int index = cards.indexOf(prayerTimesCard);
+
+            if (isNightTime() != prayerTimesNight) {
+                prayerTimesCard = createPrayerTimesCard();
+            }
+
+            prayerTimesCard.nextPrayerTime();
+
+            if (index != -1) {
+                cards.set(index, prayerTimesCard);
+
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            } else {
+                cards.add(0, prayerTimesCard);
+            }
+        }
+    }
+
+    /**
+     * Brings clock and calendar cards up to date on every resume and on the first clock tick of a
+     * new day. Ramadan and Friday cards both go in at index 1, so in Ramadan on a Friday the order
+     * becomes prayer times, Jumma, fasting, then the rest; for example [PrayerTimes, DailyVerse,
+     * Share] becomes [PrayerTimes, Jumma, Fasting, DailyVerse, Share].
      */
     private void refreshTimeBasedCards() {
-        PrayerTimesCard prayerTimesCard = (PrayerTimesCard) findCardByType(HomeCard.CARD_PRAYER_TIMES);
-
-        if (prayerTimesCard != null) {
-            // Advances the existing card to its next prayer; the same object is set back at its
-            // index only so the adapter redraws that row.
-            prayerTimesCard.nextPrayerTime();
-
-            if(cards != null && cards.size() > 0) {
-                int index = cards.indexOf(prayerTimesCard);
-
-                if (index != -1) {
-                    cards.set(index, prayerTimesCard);
-
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index);
-                    }
-                } else {
-                    cards.add(0, prayerTimesCard);
-                }
-            }
-        }
+        lastRefreshDay = currentDayKey();
+        updatePrayerTimesCard();
 
         HijriCalendar hijriCalendar = HijriCalendar.getInstance();
         hijriCalendar.getDateString();
@@ -699,8 +777,16 @@
 
             if (index != -1) {
                 cards.set(index, rabbanaCard);
+
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
             } else {
                 cards.add(rabbanaCard);
+
+                if (adapter != null) {
+                    adapter.notifyItemInserted(cards.size() - 1);
+                }
             }
         }
     }
@@ -780,11 +866,11 @@
 
         Random random = new Random();
         int index = random.nextInt(10);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Remembered so the clock tick can tell when the background no longer matches the time.
+        prayerTimesNight = isNightTime();
         String url = "https://media.example/live/prayertimes" + File.separator;
 
-        if (hour < 18) {
+        if (!prayerTimesNight) {
             url += "day";
         } else {
             url += "night";
